The default session field in settings only stores its value when focus moves to another control. If someone types a new session name and then leaves settings with the back button, switches apps, or presses Done on the keyboard, the new name can be lost without any sign. Done also leaves the keyboard open and gives no confirmation. The typed session should be kept in all of these cases. Pressing Done should confirm the save and close the keyboard. Blank entries should still be ignored, so they never replace a stored session.

At present the only path that writes the default session is the focus-change listener set up in setupListeners. When focus leaves editDefaultSession and getText is not null, it trims the text and calls prefs.setDefaultSession, but only if the trimmed text is not empty. Nothing else in that region writes the value. The URL and token are different on purpose, because testConnection stores them after a good health check. The session name has no such gate. It is meant to be saved as soon as the user is done with it, and focus loss is a weak signal for that.

There are two common ways to leave the field without losing focus. The first is to press the keyboard's action key, which normally moves nothing and leaves the cursor where it is. The second is to leave the screen: the back button in bindViews pops the back stack, and the system back gesture or a switch to another app pauses the fragment. A focus change is not guaranteed to arrive while the view is being torn down, so the typed name can be dropped.

Take an example. The user types "  work  " into the field and taps the back arrow. Under the present lines no focus change is needed for the pop to happen, so prefs may keep the old session. Under the new lines onPause runs before the fragment goes away and stores "work", trimmed. If the user types "   " and leaves, both versions store nothing, and the earlier value stays. That keeps the rule the existing comment describes.

I pull the trimming and the blank check out into one helper, saveDefaultSession. It returns whether it actually wrote a value. The focus listener, the new editor-action listener and onPause all call it, so the blank rule lives in one place and cannot drift between three copies. The boolean lets the Done path show a "Default session saved" toast only when something was stored. A blank entry followed by Done therefore stays quiet and does not claim a save that never happened.

For the keyboard I listen for the editor action and treat IME_ACTION_DONE as the trigger. I also accept a hardware or soft enter key-down, because the field's imeOptions in the layout may not be set to done, and then the action id probably arrives as unspecified with a KeyEvent attached. On that action I save, then hide the soft keyboard through InputMethodManager using the field's window token, and return true so the default handling does not also run. I decide against clearFocus. In touch mode it tends to hand focus to the first focusable view, which here would likely be the URL field, and that jump would be stranger than simply leaving the cursor in place. Since the value is already stored, the focus listener has no work left to do.

I use onPause rather than onDestroyView or onStop. onPause is the earliest callback that reliably runs both when the fragment is replaced on the back stack and when the app goes to the background. At that point the view still exists, so getText is safe. I still check editDefaultSession for null first, because the field is only assigned in bindViews and the fragment's lifecycle can reach onPause in unusual orderings. Saving the same value again on every pause is harmless: the helper just writes an identical string.

Other pieces need matching changes. Four imports are needed: Context, EditorInfo, InputMethodManager and KeyEvent from the platform. KeyEvent is also needed for the enter-key check. The comment above the focus listener currently says the session is saved only when focus is lost, which becomes false, so it now lists all three triggers. The class header comment lists what is saved and when, so I add a sentence about the default session there as well, next to the existing note about the URL and token.

Nothing else changes. The switches and spinners keep their listeners. The blank rule is the same. The stored format is still the trimmed string passed to setDefaultSession. The fragment is still created with new SettingsFragment() and shown by the activity, so callers need nothing new.

A test should check the following. Typing a name and calling onPause stores the trimmed value. Whitespace followed by onPause leaves the previous value in prefs. A Done action on a non-blank entry stores it, hides the keyboard and returns true. A Done action on a blank entry stores nothing and shows no toast. Focus loss still stores as before. Another editor action, such as IME_ACTION_NEXT without an enter key event, returns false and does not save by itself.

One edge case is worth noting. If the user presses Done, the value is saved and a toast appears. If they then leave the screen, onPause writes the same string again. That is intended and costs only one preference write. If the fragment is detached, requireContext is never reached from onPause, because that path only touches prefs and the field text.

@@ -5,14 +5,19 @@
  * then binds views, loads values and only then attaches listeners. Because of that order, the
  * setText and setChecked calls made while loading do not trigger save callbacks. The server URL
  * and token are not saved when edited; testConnection stores them only after a successful health
- * check and also passes them to the shared ChatViewModel.
+ * check and also passes them to the shared ChatViewModel. The default session is stored when its
+ * field loses focus, when the keyboard's Done action is pressed, and when the screen is paused.
  */
 package com.melvoza.goclaw.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -74,6 +79,16 @@
         // values straight back. Spinners still report their current selection once laid out, so
         // their listeners may store the value just loaded.
         setupListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the default session field still has focus does not reliably
+        // fire its focus-change listener, so the current text is stored here as well.
+        if (editDefaultSession != null) {
+            saveDefaultSession();
+        }
     }
 
     private void bindViews(View view) {
@@ -223,15 +238,26 @@
 
         switchAutoHideKeyboard.setOnCheckedChangeListener((btn, checked) -> prefs.setAutoHideKeyboard(checked));
 
-        // The default session is saved only when the field loses focus. A blank or whitespace-only
-        // entry is ignored, so the previously stored value is kept.
+        // The default session is saved when the field loses focus, when the keyboard's Done action
+        // (or enter) is pressed, and when the screen is paused. A blank or whitespace-only entry is
+        // ignored, so the previously stored value is kept.
         editDefaultSession.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && editDefaultSession.getText() != null) {
-                String session = editDefaultSession.getText().toString().trim();
-                if (!session.isEmpty()) {
-                    prefs.setDefaultSession(session);
+            if (!hasFocus) {
+                saveDefaultSession();
+            }
+        });
+        editDefaultSession.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (saveDefaultSession()) {
+                    Toast.makeText(requireContext(), "Default session saved", Toast.LENGTH_SHORT).show();
                 }
-            }
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
         });
 
         // PTT mode
@@ -268,6 +294,29 @@
         switchSoundCues.setOnCheckedChangeListener((btn, checked) -> prefs.setPttSoundCues(checked));
         switchHaptic.setOnCheckedChangeListener((btn, checked) -> prefs.setHapticFeedback(checked));
         switchAutoReconnect.setOnCheckedChangeListener((btn, checked) -> prefs.setAutoReconnectBt(checked));
+    }
+
+    /**
+     * Stores the trimmed default session text. Returns true when a value was written; blank or
+     * whitespace-only text is ignored so the previously stored session stays.
+     */
+    private boolean saveDefaultSession() {
+        if (editDefaultSession.getText() == null) {
+            return false;
+        }
+        String session = editDefaultSession.getText().toString().trim();
+        if (session.isEmpty()) {
+            return false;
+        }
+        prefs.setDefaultSession(session);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void testConnection() {
